The name field for adding another insured person silently damages real names as they are typed. It drops the middle dot in names such as 古丽·阿依, the space in Latin names such as "Mary Ann", and every rarer Chinese character outside the basic range. The form then submits a name that is not the person's.

These names should survive typing and be submitted as entered. A dot or space that does not separate parts of a name should still never reach the request, and digits, other punctuation and spaces inside Chinese names should still be removed.

The name field removes, after every change, each character that isChineseOrLatinLetter refuses. That check accepts only a char from U+4E00 to U+9FA5 or an ASCII letter. The intent is plainly to keep digits and stray punctuation out of a person's name, but the rule describes letters, not names, and real names contain more than that. Nothing tells the user that something has been taken out, so the form goes on to send a different name.

Three groups suffer. Many transliterated names are written with a middle dot between their parts, and the dot is refused. Latin names have spaces, and those are refused too. Finally, some Chinese names use characters beyond U+9FA5, in Extension A, or outside the basic plane altogether. For that last group the per-char test can never work, because each such character is stored as two surrogate chars and neither half falls in the accepted range.

Under the present lines, 古丽·阿依 becomes 古丽阿依, since the dot at index 2 matches neither pattern. "Mary Ann" becomes "MaryAnn". A name containing U+20BB7 loses that character entirely, as both halves are deleted. All three should come through unchanged.

Simply adding the dot and the space to the accepted set is tempting, but it gives something up. Today a user who types 张 三 ends up with 张三, which is the right form of that name, and leading or doubled spaces vanish as well. I want to keep that. Whether a separator belongs depends on what stands before it, so the decision needs the previous character: a space is kept only after a Latin letter, and a dot only after any accepted letter. With that rule 张 三 still becomes 张三, because the space follows 张, and a separator at the very start has no letter before it and goes.

The loop therefore has to walk by code point and remember the last one it kept. It advances only when the current one is accepted; otherwise it deletes it and looks at the same index again. That also suits the way the watcher is called again from inside its own deletion. The nested call starts from the beginning and cleans the whole text, and when the outer loop resumes, everything before its index is the same accepted prefix, so its remembered character is still correct. The length is read afresh on each turn, so text shortened by the nested call does no harm.

A separator at the end cannot be refused while typing. When the user has entered "Mary " the space must stay, or the second word could never follow it. Someone may stop there, though, and the add button would send the trailing space. So I drop it when the name is read for submission. One check is enough: two separators can never sit next to each other, because the second would have no letter before it. Nor can a name consist of a separator alone, so the existing empty-name message still fires exactly when the field holds nothing.

isChineseOrLatinLetter is public, so I keep its name and widen its parameter from char to int. Any call that passes a char still compiles, and its answer is the same for everything it accepted before; it now also says yes to the added ideograph ranges, which is the point. It still refuses a space and a dot, because they are not letters. Plain range comparisons replace the two patterns, since the ranges now reach beyond a single char, and the regex imports then have no use. The only other links I know of are the view binding, which calls onViewClicked, and the activity that opens this screen with an Intent, which passes nothing; both are unaffected.

For the ranges I take U+3400 to U+4DBF, U+4E00 to U+9FFF and the two supplementary planes set aside for ideographs, U+20000 to U+3FFFF. Character.isIdeographic would be shorter, but it depends on the Android API level, and the minimum this app supports still has to be checked. As for dots, I accept only U+00B7, the usual middle dot in such names. Look-alikes such as the bullet stay refused as they are today.

Two things lie outside this code and need checking. The layout may carry its own restriction on the field's input, which would act before this filter. The server presumably stores names as Unicode text, but characters outside the basic plane deserve one real submission to confirm that. The request itself keeps its shape: the same arguments go out, and only the name's content is more faithful.

A test should pin the resulting text for 古丽·阿依, "Mary Ann" and a name with U+20BB7, all unchanged; for 张 三 and 张1三, both giving 张三; and for a leading dot and a doubled space, where the surplus one disappears. It should also cover pasting several bad characters at once, since that exercises the nested calls. For submission, "Mary " should send "Mary", and a field into which only a space was typed should still ask for the name.

@@ -29,9 +29,6 @@
 import com.sydatro.yiwu.service.util.RequestApi;
 import com.sydatro.yiwu.service.util.YiUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 添加其他人信息
  */
@@ -51,8 +48,9 @@
         ButterKnife.bind(this);
         setBarTittle("添加其他人信息");
 
-        // After each edit, characters that isChineseOrLatinLetter rejects are deleted, so the name
-        // field keeps only what that check accepts.
+        // After each edit, characters that isAllowedInName rejects are deleted, so the name field
+        // keeps only letters and the separators between them. A separator at the end stays while
+        // typing, because the next part of the name may still follow.
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +66,16 @@
             public void afterTextChanged(Editable s) {
                 // Deleting from s inside afterTextChanged changes the Editable, which makes
                 // Android call this watcher again for the new content.
-                for (int i = 0; i < s.length(); i++) {
-                    if (!isChineseOrLatinLetter(s.charAt(i))) {
-                        s.delete(i, i + 1);
+                int previous = 0;
+                int i = 0;
+                while (i < s.length()) {
+                    int current = Character.codePointAt(s, i);
+                    int next = i + Character.charCount(current);
+                    if (isAllowedInName(previous, current)) {
+                        previous = current;
+                        i = next;
+                    } else {
+                        s.delete(i, next);
                     }
                 }
             }
@@ -83,17 +88,44 @@
     }
 
     /**
-     * Compiles two one-character patterns on every call and tests the char against each: a CJK
-     * ideograph from U+4E00 to U+9FA5, or an ASCII letter. For example 'A' and '张' return true,
-     * while '1', a space or '·' return false.
+     * Tests one code point: an ASCII letter, or a CJK ideograph from the basic block, Extension A
+     * or the supplementary ideographic planes. For example 'A' and '张' return true, while '1', a
+     * space or '·' return false.
      */
-    public boolean isChineseOrLatinLetter(char a) {
-        Matcher matcher = Pattern.compile("[\u4e00-\u9fa5]").matcher(a + "");
-        Matcher matcher1 = Pattern.compile("[a-zA-Z]").matcher(a + "");
-        if (matcher.matches() || matcher1.matches()) {
-            return true;
+    public boolean isChineseOrLatinLetter(int a) {
+        return isLatinLetter(a)
+                || (a >= 0x4E00 && a <= 0x9FFF)
+                || (a >= 0x3400 && a <= 0x4DBF)
+                || (a >= 0x20000 && a <= 0x3FFFF);
+    }
+
+    private boolean isLatinLetter(int a) {
+        return (a >= 'a' && a <= 'z') || (a >= 'A' && a <= 'Z');
+    }
+
+    /**
+     * Decides whether current may follow previous in a name (previous is 0 at the start). A space
+     * is kept only after a Latin letter, a middle dot only after any accepted letter.
+     */
+    private boolean isAllowedInName(int previous, int current) {
+        if (current == ' ') {
+            return isLatinLetter(previous);
         }
-        return false;
+        if (current == '\u00b7') {
+            return isChineseOrLatinLetter(previous);
+        }
+        return isChineseOrLatinLetter(current);
+    }
+
+    /**
+     * Drops the single space or middle dot that the name filter can leave at the end.
+     */
+    private String dropTrailingSeparator(String name) {
+        int end = name.length();
+        if (end > 0 && !isChineseOrLatinLetter(name.codePointBefore(end))) {
+            return name.substring(0, end - 1);
+        }
+        return name;
     }
 
     @Override
@@ -124,7 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_add:
-                String name = etUserName.getText() + "";
+                String name = dropTrailingSeparator(etUserName.getText() + "");
                 String shebaoNum = etShebaoNum.getText() + "";
                 // Checks run in order, so an empty name is reported even when the number is also
                 // empty; a request goes out only when both are non-empty.
